The view model tests mostly show that a job does its own work, not that it keeps out of everyone else's. Both page deletions run together on the same selection, category y has no rows, only one current type is counted, only the home screen wallpaper is set, and the shared image is checked by width alone. A job that touched the wrong page, type, category or screen could still pass. Extend the tests so each of these jobs is also held to what it must leave alone, and so sharing follows the current image at its full size. Every existing check should stay.

The common weakness is that the inputs are too symmetrical. When two operations run together on the same data, or when only one value of a parameter is ever tried, a job that ignores the distinction gives the same answer as a job that respects it. The assertions are fine as far as they go; it is the data behind them that cannot tell a correct job from a careless one.

Deletion is the clearest case. The test selects a and b on both pages, runs both deletions at once, and expects downloaded and favorite each to read 0, 0, 1. Suppose the downloaded deletion cleared both flags. The result is still 0, 0, 1 in both columns, and edit mode ends on both pages, because the favorite deletion is expected to do exactly that anyway. The test cannot say which job did what.

So I want each deletion run alone, with a different selection on each page: a on the downloaded page, b on the favorite page, both in edit mode. After the downloaded deletion, downloaded should read 0, 1, 1 while favorite stays 1, 1, 1. The careless job described above would give 0, 1, 1 in favorite and fail. The mirrored case expects favorite 1, 0, 1 and downloaded 1, 1, 1.

The state around the rows matters too. While one page finishes its deletion, the other should still hold its selection and stay in edit mode, otherwise a user loses a half-made choice. I also compare favoriteTime: all zero after a downloaded deletion, and positive only for b after a favorite one. That column is probably written by the favorite deletion alone, judging by its name, and today's combined run cannot confirm it.

I keep the combined test as it stands. It covers something the separate runs do not, namely the two jobs working on the same database at the same time. Splitting it into the two single runs would lose that, so the new cases sit beside it.

The category count has a similar blind spot. Rows a and b have type 2, row c has type 0, and all of them are in category x, because the seeding helper writes that category as a literal. With current type 2 the expected result is x to 2 and y to 0. The zero does show that rows are not counted for every category, but no second category ever has a count of its own, so a job that only managed the first one would look right.

I let the seeding helper take a category, with x as the default so that existing calls mean what they meant. Row d then goes into y with type 2, and a third category z takes over the role of the empty one. The expected counts become x to 2, y to 1 and z to 0. The empty case is kept, and y now has to be found as well.

The current type needs a second value. A job with type 2 fixed in its query would satisfy the present test. With the same rows and a stored type of 0, the right answer is x to 1, from row c, and y to 0, since d has type 2; a fixed type 2 would give 2 and 1. I put this in its own test instead of changing the preference halfway through the existing one, because Preferences may keep a value it has already read, and I do not want to depend on that either way. The null category check stays where it is and still expects an empty map.

For the wallpaper, the existing crop from 100 to 300 is 200 by 400, widens to 240 by 400 and scales by 0.5 to 120 by 200. That is set with the system flag only, and nothing asks about the lock screen. The shadow keeps a bitmap per flag, so it is cheap to assert that the lock bitmap is still null after the home screen is set, and the reverse in a separate test that sets the lock screen.

In the lock screen test I pin only the height of 200. The existing comments tie the scaling to the out height, but the widening of the crop may be meant for the home screen alone; that still has to be checked, so asserting 120 there would state more than I know. I also avoid combining both flags in one call, as the behaviour of the shadow for a combined value is a separate question.

There is one more gap in the same test. The inverted crop, with its left edge at 300 and right edge at 100, is only tried before anything has been stored, where the bitmap is null in any case. Repeating it after the successful call shows that a failure also keeps the wallpaper already set, still 120 by 200. The crop calls differ only in left, right and flag, so a small setCrop helper keeps them readable.

Sharing checks the width of 400 and nothing else, although the source is 400 by 800. An image cut to 400 by 400 would pass today; comparing both sides against 400 and 800 rejects it. The test is also named for a chooser but never looks at the outer action, so I assert ACTION_CHOOSER before unwrapping the send intent.

A second sharing case covers the url itself. After sharing the first image, the test shares a 300 by 600 one from another file and expects that size. If the job handed out the earlier picture again, the decoded size would be 400 by 800 and the check would fail. I read the first stream before starting the second share, since both may probably be written to the same place. This requires the image helper to take a name and a size, with today's values as defaults.

All of this remains in the test class and asks nothing new of the view models. The new expectations rest on behaviour the existing cases already rely on, apart from the isolation itself, which is the point. If one of them fails, the job should be examined first, not the assertion weakened. The comments on the seeding helper, the written image and the counts have to follow, because each describes fixed values that no longer hold.

@@ -47,11 +47,11 @@
     private val db = favorite.repository.database.writableDatabase
 
     /**
-     * Seeds a row in category 'x' with favorite and downloaded set to 1 and favoriteTime left at
-     * its default of 0.
-     */
-    private fun wallpaper(key: String, type: Int) = db.execSQL(
-        "INSERT INTO wallpaper (key, categoryId, type, favorite, downloaded) VALUES (?, 'x', ?, 1, 1)", arrayOf<Any>(key, type))
+     * Seeds a row, in category x unless told otherwise, with favorite and downloaded set to 1 and
+     * favoriteTime left at its default of 0.
+     */
+    private fun wallpaper(key: String, type: Int, categoryId: String = "x") = db.execSQL(
+        "INSERT INTO wallpaper (key, categoryId, type, favorite, downloaded) VALUES (?, ?, ?, 1, 1)", arrayOf<Any>(key, categoryId, type))
 
     /**
      * Reads one column for keys a, b and c, in that order; longForQuery throws if a row is
@@ -59,6 +59,27 @@
      */
     private fun column(name: String) =
         listOf("a", "b", "c").map { DatabaseUtils.longForQuery(db, "SELECT $name FROM wallpaper WHERE key = ?", arrayOf(it)) }
+
+    /**
+     * Seeds a, b and c, then selects only a on the downloaded page and only b on the favorite
+     * page, with both pages in edit mode.
+     */
+    private fun selectOneItemPerPage() {
+        listOf("a", "b", "c").forEach { wallpaper(it, 0) }
+        downloaded.selectedItems["a"] = true
+        favorite.selectedItems["b"] = true
+        listOf(downloaded, favorite).forEach { it.isEditMode.value = true }
+    }
+
+    private fun seedTwoCategories(currentType: Int) {
+        // Writes the same preference file that Preferences reads, so the count uses currentType.
+        activity.getSharedPreferences("app.wallpaper", 0).edit().putInt("current_type", currentType).commit()
+        listOf("a" to 2, "b" to 2, "c" to 0).forEach { wallpaper(it.first, it.second) }
+        wallpaper("d", 2, "y")
+    }
+
+    private fun setCrop(left: Float, right: Float, flag: Int) =
+        runBlocking { preview.setWallpaper(RectF(left, 100f, right, 500f), 100, 200, flag).await() }
 
     /**
      * join waits without rethrowing a failed job's exception, so only the assertions reveal a
@@ -76,10 +97,20 @@
         return shadowOf(activity.application).nextStartedActivity
     }
 
-    private fun image() = File(activity.filesDir, "i.png").apply {
-        // PNG ignores the quality argument, so 0 still writes the full 400x800 image.
-        outputStream().use { Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, it) }
+    private fun image(name: String = "i.png", width: Int = 400, height: Int = 800) = File(activity.filesDir, name).apply {
+        // PNG ignores the quality argument, so 0 still writes the image at its full size.
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, it) }
     }.path
+
+    private fun size(bitmap: Bitmap) = listOf(bitmap.width, bitmap.height)
+
+    /** createChooser wraps the send intent, so it is read back from EXTRA_INTENT. */
+    private fun sentBy(chooser: Intent) = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    private fun sharedSize(send: Intent): List<Int> {
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return size(activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) })
+    }
 
     @Test
     fun startGivesTheViewModelsTheApplicationsRepository() {
@@ -102,6 +133,28 @@
         assertEquals(listOf(0L, 0L, 1L), column("favorite"))
         assertEquals(listOf(true, true, false), column("favoriteTime").map { it > 0 })
         assertFalse(downloaded.isEditMode.value || favorite.isEditMode.value)
+    }
+
+    @Test
+    fun deleteDownloadedItemsLeavesTheFavoritePageAlone() {
+        selectOneItemPerPage()
+        finish(downloaded.deleteDownloadedItems())
+        assertEquals(listOf(0L, 1L, 1L), column("downloaded"))
+        assertEquals(listOf(1L, 1L, 1L), column("favorite"))
+        assertEquals(listOf(0L, 0L, 0L), column("favoriteTime"))
+        assertEquals(mapOf("b" to true), favorite.selectedItems)
+        assertEquals(listOf(false, true), listOf(downloaded, favorite).map { it.isEditMode.value })
+    }
+
+    @Test
+    fun deleteFavoriteItemsLeavesTheDownloadedPageAlone() {
+        selectOneItemPerPage()
+        finish(favorite.deleteFavoriteItems())
+        assertEquals(listOf(1L, 0L, 1L), column("favorite"))
+        assertEquals(listOf(false, true, false), column("favoriteTime").map { it > 0 })
+        assertEquals(listOf(1L, 1L, 1L), column("downloaded"))
+        assertEquals(mapOf("a" to true), downloaded.selectedItems)
+        assertEquals(listOf(true, false), listOf(downloaded, favorite).map { it.isEditMode.value })
     }
 
     @Test
@@ -123,17 +176,23 @@
 
     @Test
     fun loadCategoryItemCountCountsTheCurrentTypeAndLogsUnderItsClass() {
-        // Writes the same preference file that Preferences reads, so the count uses type 2.
-        activity.getSharedPreferences("app.wallpaper", 0).edit().putInt("current_type", 2).commit()
-        listOf("a" to 2, "b" to 2, "c" to 0).forEach { wallpaper(it.first, it.second) }
+        seedTwoCategories(currentType = 2)
         // A null category id leaves the counts empty rather than partly filled.
         finish(category.loadCategoryItemCount(listOf(CategoryRecord("x"), CategoryRecord(null))))
         assertEquals(emptyMap<String, Int>(), category.categoryItemCounts.value)
-        finish(category.loadCategoryItemCount(listOf(CategoryRecord("x"), CategoryRecord("y"))))
-        // Row c is in category x but has type 0, so x counts 2; y has no rows and counts 0.
-        assertEquals(mapOf("x" to 2, "y" to 0), category.categoryItemCounts.value)
+        finish(category.loadCategoryItemCount(listOf(CategoryRecord("x"), CategoryRecord("y"), CategoryRecord("z"))))
+        // Row c is in category x but has type 0, so x counts 2; z has no rows and counts 0.
+        assertEquals(mapOf("x" to 2, "y" to 1, "z" to 0), category.categoryItemCounts.value)
         // The log tag ends with the job's package and class name.
         assertTrue(ShadowLog.getLogsForTag("WALL_dana#wallpaper.viewmodel.LoadCategoryItemCountJob").isNotEmpty())
+    }
+
+    @Test
+    fun loadCategoryItemCountFollowsTheStoredType() {
+        seedTwoCategories(currentType = 0)
+        finish(category.loadCategoryItemCount(listOf(CategoryRecord("x"), CategoryRecord("y"))))
+        // Only row c has type 0; the one row in y has type 2.
+        assertEquals(mapOf("x" to 1, "y" to 0), category.categoryItemCounts.value)
     }
 
     @Test
@@ -144,26 +203,45 @@
         val flag = WallpaperManager.FLAG_SYSTEM
         // A left edge of 300, past the right edge of 100, makes an inverted crop, which fails and
         // stores nothing.
-        assertFalse(runBlocking { preview.setWallpaper(RectF(300f, 100f, 100f, 500f), 100, 200, flag).await() })
+        assertFalse(setCrop(300f, 100f, flag))
         assertNull(manager.getBitmap(flag))
         // The 240x400 widened crop scales by 0.5 to fit the out height of 200, giving 120x200
         // rather than the requested width of 100.
-        assertTrue(runBlocking { preview.setWallpaper(RectF(100f, 100f, 300f, 500f), 100, 200, flag).await() })
+        assertTrue(setCrop(100f, 300f, flag))
         // The 200x400 crop widens by 20 pixels a side, then scales to 200 high.
-        assertEquals(listOf(120, 200), manager.getBitmap(flag)!!.let { listOf(it.width, it.height) })
+        assertEquals(listOf(120, 200), size(manager.getBitmap(flag)!!))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+        // A failed crop also keeps the wallpaper that is already set.
+        assertFalse(setCrop(300f, 100f, flag))
+        assertEquals(listOf(120, 200), size(manager.getBitmap(flag)!!))
+    }
+
+    @Test
+    fun setWallpaperForTheLockScreenLeavesTheHomeScreenAlone() {
+        preview.url = image()
+        val manager = shadowOf(WallpaperManager.getInstance(activity))
+        assertTrue(setCrop(100f, 300f, WallpaperManager.FLAG_LOCK))
+        assertEquals(200, manager.getBitmap(WallpaperManager.FLAG_LOCK)!!.height)
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
     fun shareImageWallpaperStartsAChooserForTheImage() {
-        // createChooser wraps the send intent, so the test reads it back from EXTRA_INTENT.
-        val send = share(image())!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = share(image())!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = sentBy(chooser)
         assertEquals(listOf(Intent.ACTION_SEND, "image/jpg"), listOf(send.action, send.type))
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The shared JPEG decodes to the source's 400-pixel width, so the image is re-encoded at
-        // full size.
-        assertEquals(400, activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }.width)
+        // The shared JPEG decodes to the source's 400x800, so the image is re-encoded at full size.
+        assertEquals(listOf(400, 800), sharedSize(send))
         assertFalse(preview.isSharing)
         // A path that cannot be loaded starts no chooser.
         assertNull(share("/missing.png"))
     }
+
+    @Test
+    fun shareImageWallpaperFollowsTheCurrentUrl() {
+        // The first image is decoded before the second share, which may reuse its file.
+        assertEquals(listOf(400, 800), sharedSize(sentBy(share(image())!!)))
+        assertEquals(listOf(300, 600), sharedSize(sentBy(share(image("j.png", 300, 600))!!)))
+    }
 }
